The app-start counter that decides when to show the rating prompt does not match its own description. It is documented as firing on every third start, but from a fresh install it first fires on the fourth start, because the count is reset to 1 rather than 0. It also only fires when the stored count is exactly 3. Any stored value above that never matches, so the count keeps growing and the prompt never appears again. The prompt should come on every third start, including the first cycle, and any stored count must eventually trigger it.

The counter lives under the START_APP key. Two methods touch it. numberOfStartsApp only reads it and defaults to 0. isNumberOfStartPassed reads it, compares it with 3, and writes back either an incremented value or a reset value. The check happens before the increment. If the stored count is exactly 3, the method writes 1 and returns true. Otherwise it writes the count plus one and returns false. MainActivity combines the result with getDecision being 0 to decide whether to show the rating popup, so this method alone controls how often users are asked.

The comment inside the method already admits the mismatch. From a fresh install the stored value goes 0, 1, 2, 3 over the first three calls, all returning false. Only the fourth call sees 3 and returns true. After that the reset to 1 makes every third call true. The Javadoc above it says "returns true on every third start and restarts the count". So the first cycle is one start longer than every later one, and longer than the documented behaviour. That is an off-by-one in the reset value, and it only looks deliberate because the comment was written to explain it.

The second weakness is the equality test. `starts == 3` is the only way out of the increment branch. If the stored value is ever 4 or more, it never equals 3 again. Every later call increments it and returns false, so the user is never asked again. The method itself never writes such a value today. But the file is a plain preferences file that survives upgrades and backups, and any value past the threshold makes the rating prompt disappear for good. The same applies to a negative value: it would take many starts to climb back to 3. A counter like this should treat "at or past the threshold" as reached, not "exactly at".

I want the stored number to have one plain meaning: starts since the last time the method returned true. With that meaning, the natural order is to count the current start first and then compare. The method increments, checks whether the count has reached the interval, and if so writes 0 and returns true. Otherwise it writes the incremented count and returns false. Resetting to 0 rather than 1 is what makes the first cycle and every later cycle the same length. The count is incremented first and compared with a greater-or-equal test, so any stored value at or above the threshold fires on the next call and brings the counter back to 0.

Traced on a fresh install, the current code returns false, false, false, true on the first four calls and leaves 1 stored. The new code goes 0 to 1 (false), 1 to 2 (false), then 2 to 3 (true), and stores 0. The fourth call goes 0 to 1 and returns false again, and the sixth call is the next true. That is every third start from the very first one, as the Javadoc says.

Take a stored value of 7. Today the call sees 7, does not equal 3, writes 8 and returns false, and the same happens on every later start. With the new lines the call counts 8, sees that 8 is at least 3, writes 0 and returns true. After that the normal three-start rhythm resumes. A negative stored value is clamped to 0 before counting, so it behaves like a fresh install instead of needing extra starts to climb back.

I also need to think about data already written by the current build, because the key and its integer type stay the same. The current code only ever stores 1, 2 or 3 once it has been running, and 0 before that. A stored 3 returns true today and returns true under the new rule (3 becomes 4, which is at least 3), so nobody who was due a prompt loses it. A stored 1 or 2 now reaches the threshold one start sooner than before, because the leftover 1 from the old reset counted one start too many. That one-time shift is the fix itself, not a new problem. Nothing else reads START_APP except numberOfStartsApp, so there is no stored format to migrate.

I considered simply changing the reset from 1 to 0 and leaving `== 3` alone. That fixes the first-cycle length but keeps the exact-match trap, so a counter past 3 still never fires. I also considered comparing with greater-or-equal before the increment and resetting to 1. That keeps the existing shape, but the stored value would still mean "starts since prompt, plus one", and the off-by-one would just move around. Counting first and then comparing is the shortest form where the stored number means what numberOfStartsApp's reader would expect.

The literal 3 currently sits inline in the condition, and the comment and Javadoc repeat "third" on their own. I want the interval named once as a private constant next to the key constants. Then the comparison and the documentation refer to the same thing, and the next reader does not have to reconcile three copies of the number. It stays private, so no caller sees it.

Both outcomes of the method now write the preferences in one place after the decision, still with commit. The file header explains that the counter uses commit so the value is on disk before the method returns. That matters because the counter is read again on the next start, possibly after the process has been killed. I keep that choice as it is.

Some comments become wrong and need rewriting. The inner comment about the fourth call and the reset to 1 no longer describes anything. The Javadoc on isNumberOfStartPassed should say that the first true comes on the third call. The Javadoc on numberOfStartsApp says the value is 0 before the first run. That stays true, but the value is now also 0 right after each true result, and it means starts since the last prompt, so it should say that. The header line that lists "an app-start counter" gets the same clarification.

For callers, the visible difference is only in when true is returned. MainActivity keeps calling isNumberOfStartPassed once per start and still gates on getDecision being 0. It will now show the rating popup on the third start of a fresh install instead of the fourth. The existing test that asserts the first call returns false still holds, since the first call counts to 1.

A test should pin down that three consecutive calls on a clean context return false, false, true, and that numberOfStartsApp reads 0 afterwards. It should also check that the fourth and fifth calls are false and the sixth true. A second test should store a value above the threshold and a negative value directly through the preferences file. It should then check that the first case returns true on the next call and resets to 0, and that the second behaves like a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for one private SharedPreferences file named by PREF_KEY. The file holds the
- * language, last opened pack position, first-open and story-init flags, an app-start counter and
- * the rating decision. Every call looks the preferences up again from the given Context, so
+ * language, last opened pack position, first-open and story-init flags, a counter of app starts
+ * since the rating prompt last became due, and the rating decision. Every call looks the
+ * preferences up again from the given Context, so
  * nothing is cached here. Most setters use apply, which writes asynchronously. The start counter
  * and the decision use commit, which writes before returning.
  */
@@ -19,6 +20,8 @@
     private static final String FIRST_OPEN = "first_open";
     private static final String STORY_INIT = "story_init";
     private static final String DECISION = "decision";
+    // Number of app starts between two moments at which isNumberOfStartPassed returns true.
+    private static final int START_APP_INTERVAL = 3;
 
     public static final String PUBLIC_KEY = "YOUR_PLAY_LICENSE_PUBLIC_KEY";
 
@@ -75,8 +78,9 @@
 
 
     /**
-     * Reads the counter without changing it; the value is 0 before isNumberOfStartPassed first
-     * runs.
+     * Reads the counter without changing it. The value is the number of starts counted since
+     * isNumberOfStartPassed last returned true; it is 0 before the first run and right after
+     * each true result.
      */
     public static int numberOfStartsApp(Context context)
     {
@@ -84,24 +88,28 @@
         return  preferences.getInt(START_APP, 0);
     }
 
-    /** Counts app starts; returns true on every third start and restarts the count. */
+    /**
+     * Counts app starts; returns true on every third start, the first time on the third call
+     * after a fresh install, and restarts the count.
+     */
     public static boolean isNumberOfStartPassed(Context context)
     {
         boolean result = false;
         SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         int starts = numberOfStartsApp(context);
-        // From a fresh install the stored count goes 0 to 1 to 2 to 3 over the first three calls,
-        // so the first true comes on the fourth call. The count is then reset to 1, not 0, so
-        // after that every third call returns true.
-        if(starts == 3) {
-            starts = 1;
-            preferences.edit().putInt(START_APP,starts).commit();
+        // A negative stored count is treated like a fresh install.
+        if(starts < 0) {
+            starts = 0;
+        }
+        // Count this start first, then compare. From a fresh install the count goes 0 to 1 to 2
+        // to 3, so the third call returns true and the count goes back to 0. A stored count
+        // already at or past the interval also returns true instead of growing forever.
+        starts++;
+        if(starts >= START_APP_INTERVAL) {
+            starts = 0;
             result = true;
         }
-        else {
-            starts++;
-            preferences.edit().putInt(START_APP,starts).commit();
-        }
+        preferences.edit().putInt(START_APP,starts).commit();
       return result;
     }
 
